The purchase history list, split by date, can only be moved by the user's finger. Nothing outside it can bring a given date's block into view, for example when the screen is opened for a specific try-on date, or when the "today" header is tapped to return to the top.

I want the list to be able to jump, either instantly or smoothly, to the first block of a given date, and to go back to the top. The date-change callback must report whatever block ends up first on screen.

If a date is requested before the history has loaded, the jump should happen once the data arrives.

The view is a HeaderFooterRecyclerView driven by a vertical MTLinearLayoutManager and a DateAdapter. Each block in the adapter is one CosmeticHistoryDataBean: a date, a store line, a location link and a nested product list. The only way the view reports its state is the scroll listener registered in init. On every onScrolled it reads findFirstVisibleItemPosition. At position 0 it calls onDateChanged(true, null), which means "show today". Otherwise it calls onDateChanged(false, dates.get(pos - 1)). The public surface is setData and setDateRecyclerViewListener, and that is how the activity uses it: it sets a listener, then pushes the loaded list.

What is missing is any way to position the list from outside. A caller that knows a date, such as the date a user tried products in a store, cannot bring that block into view. The only options are to reach into the layout manager directly, which is private here, or to scroll by hand. Going back to "today" has the same gap. The knowledge needed for either job lives only in this class. It holds the dates list, and the pos - 1 in the listener shows that adapter positions are shifted by one relative to dates. That shift is probably the header slot that HeaderFooterRecyclerView puts in front of the wrapped adapter. A caller computing positions on its own would have to copy that magic one.

So the first thing I do is name the offset. A private HEADER_COUNT = 1 replaces the literal in the date lookup, and the new positioning code uses it too. The mapping from dates index to adapter position then lives in one place, and the listener and the jump code cannot drift apart. I leave the pos == 0 check as it is. Changing it to a less-than comparison would alter what happens for a NO_POSITION result, and that is not part of this request.

Second, I pull the body of onScrolled out into a private dispatchCurrentDate method. It does what the listener does today: it returns early without a listener, otherwise it reports today for position 0 or the bean at pos - HEADER_COUNT. onScrolled just calls it. I need this because after an instant jump I want to report the date the same way a scroll would. I do not want to invent the answer from the requested target. If the target block sits near the end of the list and the content cannot scroll far enough, the first visible block will be an earlier one. Reporting the requested date would then disagree with the next onScrolled. So after scrollToPositionWithOffset I post a Runnable that calls dispatchCurrentDate. By the time it runs, layout has happened and findFirstVisibleItemPosition reflects the new state. RecyclerView may itself dispatch an onScrolled(0, 0) after that layout, but both paths read the same position and give the same answer, so a possible duplicate is harmless. Duplicates already happen on every pixel of a scroll today.

The public entry point is scrollToDate(time, smooth), returning a boolean. Matching is by equality with getTime(), using TextUtils.equals so a bean with a null time does not throw during the search. The comparison is against the raw string because convert splits that same string on "-". A caller has the date in that yyyy-MM-dd form, not in the formatted text. Several blocks can share a date when the user visited more than one store that day. The list is laid out top to bottom, so jumping to the first match is what a reader expects: the top of that day's section. An empty or null time returns false and does nothing. A date that is not in the list also returns false, and the list stays where it is rather than jumping to some guess.

The pending case matters because the activity calls setData after its data is ready, which is probably after a request. A caller that wants to open on a date will very likely ask before that. When dates is empty, scrollToDate stores the time in a nullable pendingScrollTime and returns false. In setData, after notifyDataSetChanged, a stored time is applied if the new list is non-empty. The field is cleared before the call, so a date that turns out not to exist does not linger and fire on some later refresh. If setData arrives with an empty or null list, the pending time stays for the next load. A successful explicit jump and scrollToToday both clear a stale pending request, so the last request wins.

For the smooth variant, I considered calling smoothScrollToPosition on the RecyclerView. The stock LinearSmoothScroller picks its snap preference from the scroll direction. Scrolling down, it stops as soon as the target's bottom edge is visible, so the date header of the block would often land at the bottom of the screen, and the first visible item, which drives the "current date" text, would be some other block. A small inner LinearSmoothScroller subclass that returns SNAP_TO_START from getVerticalSnapPreference puts the block's top at the top of the list. I also override computeScrollVectorForPosition to delegate to the layout manager. Some support library versions declare it abstract on LinearSmoothScroller, and delegating is exactly what newer versions do anyway. The subclass is a non-static inner class so it can reach layoutManager. That needs imports for LinearSmoothScroller and PointF, plus TextUtils for the string checks. During a smooth scroll onScrolled fires continuously, so the header follows the motion and I add no extra dispatch there.

The instant variant uses scrollToPositionWithOffset(position, 0) rather than scrollToPosition. The latter only guarantees the item becomes visible, which again can leave it at the bottom edge. Both variants call stopScroll first so a fling in progress does not fight the jump.

scrollToToday(smooth) goes to adapter position 0. Through dispatchCurrentDate that becomes onDateChanged(true, null), just as when the user scrolls to the top by hand. It works on an empty list too, since position 0 is probably the header that is always there.

Here is a concrete case. Say dates holds three beans with times 2019-05-03, 2019-04-20 and 2019-04-20, in that order. Today a caller has no way to show the April block. With the new code, scrollToDate("2019-04-20", false) finds index 1 and scrolls adapter position 2 to the top. The posted dispatch then reads first visible position 2 and calls onDateChanged(false, dates.get(1)), so the activity shows 2019-04-20 for the first store. scrollToDate("2019-01-01", true) returns false and nothing moves.

A second case is ordering before data. If scrollToDate("2019-04-20", false) is called while dates is empty, it returns false and remembers the date. A later setData with the three-bean list refreshes the adapter and then performs the same jump, ending in the same callback. If setData(null) comes first, the request survives until a non-empty list arrives.

Nothing a caller relies on changes. setData with a null or non-null list still fills dates and refreshes the adapter. setDateRecyclerViewListener is untouched. The scroll callback still reports today at position 0 and dates.get(pos - 1) otherwise, now spelled with HEADER_COUNT. The only new behaviour inside setData is the pending jump, which runs only if a caller asked for one. I also extend the class comment so it mentions that the list can be positioned by date.

A test should pin down several things. The first match among same-day blocks is chosen. Unknown and empty dates return false without moving. A request made before setData is applied exactly once after data arrives and not again on a second setData. The callback after an instant jump reflects the real first visible block, including when the target is too close to the end to reach the top. And scrollToToday yields onDateChanged(true, null).

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 import java.util.List;
 
 /**
- * 以日期分割的购买历史
+ * 以日期分割的购买历史，支持定位到指定日期或回到顶部（今日）
  */
 public class CosmeticBagDateRecyclerView extends HeaderFooterRecyclerView {
     /**
@@ -40,10 +43,20 @@
         void onDateChanged(boolean showToday, @Nullable CosmeticHistoryDataBean dataBean);
     }
 
+    /**
+     * 列表头部占用的位置数，日期块的adapter位置 = 在dates中的下标 + HEADER_COUNT
+     */
+    private static final int HEADER_COUNT = 1;
+
     private List<CosmeticHistoryDataBean> dates = new ArrayList<>();
     private MTLinearLayoutManager layoutManager;
     private DateAdapter dateAdapter;
     private OnDateChangedListener dateListener;
+    /**
+     * 数据尚未设置时请求定位的日期，setData后再定位
+     */
+    @Nullable
+    private String pendingScrollTime;
 
     public CosmeticBagDateRecyclerView(Context context) {
         super(context);
@@ -68,22 +81,27 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int pos = layoutManager.findFirstVisibleItemPosition();
-                if (pos == 0) {
-                    //滚到头了
-                    if (dateListener != null) {
-                        //显示今日
-                        dateListener.onDateChanged(true, null);
-                    }
-                } else {
-                    //以第一个可见item日期为准
-                    if (dateListener != null) {
-                        dateListener.onDateChanged(false, dates.get(pos - 1));
-                    }
-                }
+                dispatchCurrentDate();
             }
 
         });
+    }
+
+    /**
+     * 以第一个可见item为准回调当前日期
+     */
+    private void dispatchCurrentDate() {
+        if (dateListener == null) {
+            return;
+        }
+        int pos = layoutManager.findFirstVisibleItemPosition();
+        if (pos == 0) {
+            //滚到头了，显示今日
+            dateListener.onDateChanged(true, null);
+        } else {
+            //以第一个可见item日期为准
+            dateListener.onDateChanged(false, dates.get(pos - HEADER_COUNT));
+        }
     }
 
     /**
@@ -95,6 +113,11 @@
             dates.addAll(dataBeans);
         }
         dateAdapter.notifyDataSetChanged();
+        if (pendingScrollTime != null && !dates.isEmpty()) {
+            String time = pendingScrollTime;
+            pendingScrollTime = null;
+            scrollToDate(time, false);
+        }
     }
 
     /**
@@ -102,6 +125,66 @@
      */
     public void setDateRecyclerViewListener(OnDateChangedListener listener) {
         this.dateListener = listener;
+    }
+
+    /**
+     * 定位到指定日期的第一个购买记录块，并使其停在列表顶部
+     *
+     * @param time   yyyy-MM-dd格式的日期，与CosmeticHistoryDataBean#getTime()一致
+     * @param smooth 是否平滑滚动
+     * @return 找到该日期并开始定位时返回true；数据尚未设置时记下日期待setData后定位，返回false
+     */
+    public boolean scrollToDate(@Nullable String time, boolean smooth) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        if (dates.isEmpty()) {
+            pendingScrollTime = time;
+            return false;
+        }
+        pendingScrollTime = null;
+        int index = findDateIndex(time);
+        if (index < 0) {
+            return false;
+        }
+        scrollToAdapterPosition(index + HEADER_COUNT, smooth);
+        return true;
+    }
+
+    /**
+     * 回到列表顶部，日期显示为今日
+     */
+    public void scrollToToday(boolean smooth) {
+        pendingScrollTime = null;
+        scrollToAdapterPosition(0, smooth);
+    }
+
+    private int findDateIndex(String time) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (TextUtils.equals(time, dates.get(i).getTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToAdapterPosition(int position, boolean smooth) {
+        stopScroll();
+        if (smooth) {
+            //平滑滚动过程中由onScrolled回调日期
+            TopSmoothScroller scroller = new TopSmoothScroller(getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            //布局完成后以实际第一个可见item回调日期
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchCurrentDate();
+                }
+            });
+        }
     }
 
     private class DateAdapter extends BaseRecyclerAdapter<CosmeticHistoryDataBean> {
@@ -161,4 +244,23 @@
 
     }
 
+    /**
+     * 平滑滚动时让目标日期块停在列表顶部
+     */
+    private class TopSmoothScroller extends LinearSmoothScroller {
+        TopSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
+
 }
